With auto-link on, editing inside the last word of a message checks only the part before the caret, so a web address there is linked partially or not at all. The whole word should be checked, as already happens when whitespace follows the word.

checkAutoLink should analyse the word around the edit, but its right bound is wrong when no whitespace follows start. In that case space2Position is still -1, adding start gives start - 1, and endPosition becomes start. The fallback to editableText.length never helps, because start is a valid bound that is not smaller than spacePosition. When whitespace does follow, the same arithmetic correctly ends one past it, so only the last word of the text suffers.

Take "see abx.com", where the x has just been typed in the middle, so beforeStart is 6 and start is 7. The word starts at 4 and endPosition is 7, so only "abx" is analysed and no web address can be recognised. With the new bound endPosition is 11 and "abx.com" is analysed. Deletion has the same fault. If a character is deleted to leave "foo bar.com" with both arguments at 4, endPosition equals spacePosition today and the method returns early. It now becomes 11, so "bar.com" is checked.

Always using the text length would be simpler, but it goes too far when the edit itself ends in whitespace. If "abc.com " is inserted before a final word that already carries a link, the wider range would include that SolvalinLinkSpan, and the early return would leave "abc.com" unlinked. So I keep start as the end when the character before it is whitespace and spacePosition is less than start. The second condition separates this case from the deletion above, where the word begins at the caret, and it also avoids reading index -1 when start is 0.

One consequence is that a link span later in the same last word now stops the analysis, as it already does when whitespace follows. The old range guard can go, since all three results lie between spacePosition and the text length. Tests should pin down the insertion, the deletion, and the whitespace insertion before a linked word, plus the existing "see abc.com x" example, which still ends at 12.

@@ -320,8 +320,9 @@
 
     /**
      * Re-analyses the word around the edit for a link. Its start is just after the last whitespace
-     * before beforeStart. Its end is one past the first whitespace at or after start, or start
-     * itself when none follows.
+     * before beforeStart. Its end is one past the first whitespace at or after start. When none
+     * follows, the end is start if the edit ended in whitespace, and the end of the text
+     * otherwise.
      */
     internal fun checkAutoLink(beforeStart: Int, start: Int) {
         if (beforeStart <= start) {
@@ -352,13 +353,16 @@
                     break
                 }
             }
-            space2Position += start
 
             // Example: in "see abc.com x", typing the final 'm' calls this with (10, 11). The
             // start is 4 and the whitespace at 11 gives an end of 12, so "abc.com " is analysed.
-            var endPosition = space2Position + 1
-            if (endPosition < 0 || endPosition > editableText.length || endPosition < spacePosition) {
-                endPosition = editableText.length
+            val endPosition = when {
+                space2Position >= 0 -> start + space2Position + 1
+                // The edit ended in whitespace, so the word before it is complete and the last
+                // word is left alone.
+                spacePosition < start && editableText[start - 1].isWhitespace() -> start
+                // The last word runs to the end of the text, even when the caret is inside it.
+                else -> editableText.length
             }
             // 이미 링크 스패니블이 있는 경우는 분석하지 않는다.
             if (spacePosition == endPosition || getSpannable(spacePosition, endPosition, SolvalinLinkSpan::class.java) != null) {
